AddComponentViewCmd keeps the component it adds in two separate fields, one for a component handed in and one for a component it builds, and doCmd copies the first into the second on every run. Both constructors also repeat the same assignments, and each leaves some fields at placeholder defaults. Please simplify this so the command holds its component in one place and is initialised in one place. Both public constructors, and the results of doCmd, undo and redo, must stay as they are. Calling undoCmd without an earlier doCmd remains unsupported.

The command has two ways in. One constructor takes a type, key and caption and leaves doCmd to build the component; the other takes a component that already exists. Today that difference is spread over two fields, addComponent and newComponent. The second constructor fills only addComponent, and doCmd then copies it into newComponent in an else branch, because setting the root and everything after it works on newComponent. So one idea, the component this command adds, has two homes, and which one is valid depends on the constructor used and on whether doCmd has run yet.

The constructors add to the clutter. Each assigns layout and treePane for itself, and each leaves the other's fields at whatever the declarations say: a componentType of -1, a null key, a null caption, a null addComponent. To learn the state after construction I have to read the declarations, one constructor, and a further field declared between the two constructors. Nothing here is wrong in its results, but it takes more reading than such a small command deserves.

I want newComponent to be the only component field. If a component is handed in, it goes there at construction; otherwise the field stays null until the first doCmd builds one. That removes the else branch, since there is nothing left to copy. Both public constructors then delegate to one private constructor that assigns every field, and the values that do not apply are passed openly as -1 and null rather than inherited from initialisers. As a result every field except newComponent can be final, which states plainly that only the component may appear later.

The tempting shortcut is to drop the outer condition too and rely only on newComponent being null. That would change behaviour. The inner null check guards just the construction; the key and caption are written to the meta object on every run, including a redo that reuses the component. After the first doCmd newComponent is no longer null, so a single null test would skip those writes on redo. The command therefore has to remember how it started, and I record that in a final boolean, buildsComponent, fixed when the command is created.

I also considered testing componentType against -1 instead of adding a boolean. I prefer not to, because -1 is only a filler for the constructor that has no type, and the first constructor does not forbid a caller to pass it. The present condition asks whether a component was given, so buildsComponent is computed from exactly that, component==null. This also covers the odd case of a null component passed to the second constructor: today it falls into the building branch with type -1 and a null key, and it still does.

Take the first constructor with type 3, key "grid1" and caption "Grid". Under the present lines addComponent is null, so the first doCmd enters the branch, builds the component and writes "grid1" and "Grid" to its meta object; a redo enters the branch again, skips the construction and repeats the two writes. Under the new lines buildsComponent is true and newComponent starts null, so both runs take the same steps. DesignFormHandler creates the command this way, with a control type, key, caption and the layout's tree pane, and that call needs no adjustment.

Now take the second constructor with an existing component whose key is "panel1". At present newComponent is null after construction, and doCmd fills it from addComponent before passing it to setRoot. With the new lines newComponent holds that component from the start, buildsComponent is false, and doCmd goes straight to setRoot with the same object. Its meta object is left alone in both versions, and undoCmd removes the map entry under the key of that same component.

One comment would become false. undoCmd says that newComponent is assigned by doCmd, which will hold only for a component the command builds itself, so I reword it and keep the rule that undoCmd must follow a doCmd. There is a small side effect outside that rule: with a component handed in, an undoCmd without a preceding doCmd currently fails on newComponent.getKey() after clearing the root and the tree item, and it would now get past that call. I do not regard that as a supported use and would not advertise it.

A test should pin down the redo path for both constructors. For the building one, it should run doCmd, undoCmd and doCmd, check that the root is the same instance both times, and alter the caption on the meta object in between to show that the second run writes it back. For the other, it should check that the root is the instance passed in and that its meta key and caption are never overwritten. The private constructor needs no test of its own, since both public ones pass through it.

@@ -17,38 +17,47 @@
 
 public class AddComponentViewCmd implements ICmd {
 	
-	private DesignLayout2    layout=null;
-	private  int componentType =-1;
-	private String key=null;
-	private String caption=null;
-	private BaseDesignComponent2 newComponent = null;
-	private ComponentTreePane treePane =null;
+	private final DesignLayout2 layout;
+	private final int componentType;
+	private final String key;
+	private final String caption;
+	private final ComponentTreePane treePane;
+	/**
+	 * True when no component was handed in, so doCmd builds one from type, key and caption.
+	 */
+	private final boolean buildsComponent;
+	/**
+	 * The component this command adds: handed in at construction, or built by the first doCmd.
+	 */
+	private BaseDesignComponent2 newComponent;
 	
 	/**
 	 * 添加新的控件 
 	 */
 	public AddComponentViewCmd(DesignLayout2 layout,int componentType,String key,String caption,ComponentTreePane treePane) {
+		this(layout, componentType, key, caption, null, treePane);
+	}
+	public AddComponentViewCmd(DesignLayout2    layout,BaseDesignComponent2 component,ComponentTreePane treePane) {
+		this(layout, -1, null, null, component, treePane);
+	}
+	/**
+	 * Both public constructors end here. A null component means that doCmd has to build one.
+	 */
+	private AddComponentViewCmd(DesignLayout2 layout,int componentType,String key,String caption,
+			BaseDesignComponent2 component,ComponentTreePane treePane) {
 		this.layout=layout;
 		this.componentType=componentType;
 		this.key=key;
 		this.caption=caption;
 		this.treePane=treePane;
-	}
-	/**
-	 * When non-null, the second constructor was used, and this component takes precedence over
-	 * type, key and caption.
-	 */
-	private BaseDesignComponent2 addComponent=null;
-	public AddComponentViewCmd(DesignLayout2    layout,BaseDesignComponent2 component,ComponentTreePane treePane) {
-		this.layout=layout;
-		this.addComponent=component;
-		this.treePane=treePane;
+		this.buildsComponent=component==null;
+		this.newComponent=component;
 	}
 	
 	@Override
 	public boolean doCmd() {
 		IDesignComponentSite2 site = this.layout.getSite();
-		if(this.addComponent==null){
+		if(this.buildsComponent){
 			// The component is built only on the first doCmd, so redo reuses the same instance and
 			// earlier edits to it survive undo and redo.
 			if(this.newComponent==null){
@@ -62,8 +71,6 @@
 			// reuse the component.
 			newComponentMeta.setKey(key);
 			newComponentMeta.setCaption(caption);
-		}else{
-			this.newComponent=this.addComponent;
 		}
 		/*设置根节点*/
 		this.layout.setRoot(newComponent);
@@ -81,7 +88,8 @@
 		layout.getSelectionModel().add(layout, true);
 		// Relies on the tree pane's selected item still being the item bound in doCmd.
 		this.treePane.getSelectedItem().setComponent(null);
-		// newComponent is assigned by doCmd, so undoCmd must only follow a doCmd.
+		// A component built by this command exists only after the first doCmd, so undoCmd must
+		// only follow a doCmd.
 		this.treePane.getLayoutComponentMap().remove(this.newComponent.getKey());
 	}
 
